When an association type has no option value, the spinner shows a row with the layout's default text, and the drop-down row also loses its grey background. Nothing records that this happened, so a half-filled master data response is hard to trace. Both the selected view and the drop-down rows should leave a warning naming the position and which kind of row was affected. What the rows display should stay the same.

Both row builders work the same way. They inflate the row layout, fetch the item with getItem(position) and check pos.getOptionValue() against null. When a value is present, createView sets the text and the grey_black background, and createView1 sets only the text. When the value is null, the if block is skipped and nothing else happens. The text view keeps whatever the layout defines, and the drop-down row stays uncoloured. That quiet skip is the gap. A row that is plainly wrong on screen leaves no trace of which entry in the association type list caused it.

I want one warning whenever that branch is taken, from either builder. I plan a small private helper that takes the position and a label for the kind of row, and writes a Log.w under a fixed tag equal to the class name. Each builder then gets an else branch that calls it, with "drop-down" from createView and "selected" from createView1. I am not changing what is drawn. The text and background stay exactly as they are today, and the message only describes the fallback. I prefer the helper to two inline Log calls because the message would otherwise be written twice and could drift. The label matters because the two builders treat the null case slightly differently, since only the drop-down row would have been coloured. Warning is the right level: the adapter still works, but the data behind it is incomplete. I also include getCount() in the message so the position can be read against the size of the list the adapter holds.

Both builders ignore convertView and inflate on every call. The warning will therefore repeat each time the spinner redraws a bad row, for example whenever the drop-down opens. I accept that. It is diagnostic output, and deduplicating it would need state the adapter does not have today. A null item returned by getItem would still fail at pos.getOptionValue() before any logging. That is a separate concern, and I leave it alone.

For example, take a list of three items where the item at position 1 has a null option value. Today, opening the drop-down shows that row with the layout's text and no grey background, and the log stays empty. With the change, the row looks the same, and the log gets "Association type at position 1 of 3 has no option value; drop-down row keeps the layout text". If that item is also the selected one, getView adds the same warning with "selected" in place of "drop-down". Items with a value produce no output and render exactly as before.

The only other change is importing android.util.Log. The constructor and the public getView and getDropDownView keep their signatures, so ProfileDetailActivity, which builds the adapter with the vehicle type layout and the association list, is unaffected. A test should check that a null option value produces one warning per call with the right position and label, that a non-null value produces none, and that the rendered text and background are the same as before in both cases.

@@ -7,6 +7,7 @@
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,29 @@
         return createView(position, convertView, parent);
     }
 
+    private static final String TAG = "SpinnerAssociationAdapter";
+
+    /**
+     * Warns that the item at the given position has no option value, so the row of the given
+     * kind ("drop-down" or "selected") keeps the text defined by the layout.
+     */
+    private void logMissingOptionValue(int position, String rowKind) {
+        Log.w(TAG, "Association type at position " + position + " of " + getCount()
+                + " has no option value; " + rowKind + " row keeps the layout text");
+    }
+
     private View createView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
         MasterData.LstAssociationTypeItem pos = getItem(position);
         AppCompatTextView textView = rootView.findViewById(R.id.tv_vehicle_name);
         // A null option value leaves the text view as the layout defines it and skips the
-        // background, so only items with a value are coloured.
+        // background, so only items with a value are coloured. The fallback is logged.
         if (pos.getOptionValue() != null) {
             textView.setText(pos.getOptionValue());
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
+        } else {
+            logMissingOptionValue(position, "drop-down");
         }
 
         return rootView;
@@ -76,6 +90,8 @@
         // Unlike the drop-down row, the selected view gets no background colour.
         if (pos.getOptionValue() != null) {
             textView.setText(pos.getOptionValue());
+        } else {
+            logMissingOptionValue(position, "selected");
         }
         return rootView;
     }
